Synchronising a list of resources is all-or-nothing today. If any name in the comma-separated list is not defined in the service, the call throws. Any responses already received from the earlier resources are lost, even though those requests were really sent. Deployments that share one resource list across institutions, where not every institution defines every resource, need a way to tolerate unknown names. The wanted outcome is a per-service option, off by default and settable from configuration, that makes unknown names be passed over so the defined ones still synchronise. The existing strict behaviour stays the default.

Right now syncSystemData splits the resource list on commas and trims each name. It looks each name up with getResource and throws an ETPException as soon as a lookup returns null. Because the loop calls httpCommunicate for each resource in order, a list like "A1,Z9" sends the A1 request, gets its response and puts it into responseMsgs. Then it throws on Z9, so the caller never sees the A1 result even though the far side may already have acted on it. The comment above the throw says so openly.

The need is tolerance, not a different default. Callers today pass names they expect to exist, and the test call with "A1" must keep returning the same map. So the strict behaviour has to remain what an unconfigured service does. I want a boolean on the service, false unless configured otherwise. When it is true, a null lookup simply moves on to the next name instead of throwing.

Configuration for this service already comes through instantiatedObject, which reads httpURI and httpURL with getNodeAttributeValue. Reading one more optional attribute there, skipUndefinedResource, fits the existing pattern. The parse is "true".equalsIgnoreCase(value). It is null-safe, because a missing attribute gives null and compares false, and it means only an explicit true turns the option on. Typos or other values keep the safe default. I also add a plain getter and setter. Code that obtains the service from the factory, as the test does, can then switch the option without editing configuration, and the state is inspectable.

I considered other shapes. An extra parameter on syncSystemData would push the decision onto every call site. It would also need an overload to keep the two-argument signature working. Returning failures inside the map would mix error markers with real response strings under URL-message keys, and that is worse. Collecting unknown names and throwing at the end would still discard the responses. A service-level switch matches how the other behaviour of this class is configured.

There are edge cases. An empty string as syncResources still splits into one empty name. Under the strict default that still throws as before. With skipping on, the empty name is looked up, is not defined and is skipped, so the call returns an empty map without sending anything. Trailing commas behave differently, since "A1," splits into just "A1" in Java anyway. A list made up entirely of unknown names returns an empty map under skipping. When syncResources is null, the all-resources branch never consults getResource, so the option has no effect there. Duplicate names are untouched: "A1,A1" still sends twice and keeps the last response.

Take a service that defines only A1, and the call syncSystemData("A1,Z9", data). With the current lines, A1 is sent and then an ETPException names Z9 as not defined. Under the new lines with the option off, the result is identical. With the option on, the result is a map with one entry, A1's URL message mapped to A1's response. For syncSystemData("Z9", data) with the option on, no request goes out and an empty map comes back.

The comment above the throw, which says an unknown name ends the call, becomes conditional and has to be reworded to say so. A short note at the skip explains the continue. Nothing else in the file needs to change. httpCommunicate and the URL assembly are unaffected, and the exception text stays exactly as it is for the strict case.

A test should pin down three things. First, the default still throws for an unknown name. Second, with the setter set to true, a mixed list returns only the defined resource's response, keyed by its URL message. Third, with the option on, an all-unknown list returns an empty map rather than null. The existing "A1" calls should keep returning the same reply.

@@ -28,6 +28,11 @@
     private String httpURL = null;
 
     /**
+     * 为true时，同步列表中未在本服务中定义的资源名将被跳过，而不是抛出异常
+     */
+    private boolean skipUndefinedResource = false;
+
+    /**
      * 构造函数
      */
     public SystemDataSynchByHttpService(){ 
@@ -40,6 +45,20 @@
     public SystemDataSynchByHttpService(String name){
         super(name);
     }
+
+    /**
+     * @return 是否跳过未定义的资源名
+     */
+    public boolean isSkipUndefinedResource(){
+        return skipUndefinedResource;
+    }
+
+    /**
+     * @param skipUndefinedResource 为true时跳过未定义的资源名，否则遇到未定义的资源名抛出异常
+     */
+    public void setSkipUndefinedResource(boolean skipUndefinedResource){
+        this.skipUndefinedResource = skipUndefinedResource;
+    }
     
     /* (non-Javadoc)
      * @see com.welbera.cbif.etp.base.ETPObject#instantiatedObject(org.w3c.dom.Node)
@@ -48,6 +67,9 @@
         super.instantiatedObject(anode);
         httpURI = getNodeAttributeValue(anode, "httpURI");
         httpURL = getNodeAttributeValue(anode, "httpURL");
+        // Only an explicit "true" (any case) turns skipping on; a missing or other value keeps
+        // the strict default.
+        skipUndefinedResource = "true".equalsIgnoreCase(getNodeAttributeValue(anode, "skipUndefinedResource"));
         // An absent or empty httpURL falls back to the default no-session request servlet path.
         // A missing httpURI adds nothing to the URL.
         if(null == httpURL || "".equals(httpURL)){
@@ -79,9 +101,14 @@
                 // Trimming lets a list written as "C1, A2" match the resource names.
                 String tmpResName = syncResource[i].trim();
                 hresource = this.getResource(tmpResName);
-                // An unknown name ends the call with an exception. Responses already received are
-                // not returned.
+                // Unless skipping is enabled, an unknown name ends the call with an exception and
+                // responses already received are not returned.
                 if(hresource == null){
+                    // With skipping enabled, the unknown name is passed over and the remaining
+                    // resources are still synchronised.
+                    if(skipUndefinedResource){
+                        continue;
+                    }
                     throw new ETPException("get HttpCommResource Exception", "SystemDataSynchByHttpService.syncSystemData(...)", "the HttpCommResource["+tmpResName+"] is not defined in this Service["+this.getName()+"]");
                 }
                 String responseStr = this.httpCommunicate(hresource, datas);
